When the server answers a signed request with an error status (4xx or 5xx), the listener only hears about it through whatever exception HttpURLConnection throws from getInputStream. The status code and the error body the server sent back are thrown away. Callers cannot tell a rejected request from a dropped connection, and cannot log why it was rejected. Error replies should reach the listener as an IOException that carries the status code and the error body, and the task should expose the last status it received. Successful responses must behave exactly as they do now.

Today sendRequest writes the JSON body and then goes straight to connection.getInputStream(). For a 2xx reply that returns the body stream, and the lines are read into a StringBuilder. For any status HttpURLConnection treats as an error, getInputStream throws instead. On Android that is probably a FileNotFoundException naming the URL, or an IOException whose message mentions the code. Either way the catch block prints the stack trace and calls listener.onResult(this, retryable, "", e). The existing catch comment even says that an HTTP error status arrives this way.

That leaves two gaps. The numeric status is never read into anything a caller can reach. The body the server sends with the error, which for a signed cloud API usually explains the rejection, is never read at all. HttpURLConnection only exposes that body through getErrorStream, and nothing here calls it. A 400 caused by a bad parameter, a 401 from a signature problem and a 503 all look much alike to the listener. A timeout or a reset connection looks much the same too.

The fix I want is to read the status explicitly before choosing which stream to read. After os.flush(), I call connection.getResponseCode() and store it in a new responseCode field. Anything below 200 or at 300 and above counts as a failure. For those I take connection.getErrorStream(), read it, and throw a dedicated exception that carries both the code and the body. Throwing from inside the try means the existing catch delivers it, so the listener still hears exactly once, from the background thread, with an empty string as the response. onPostExecute still sees a null result and skips the listener. The contract in the class header holds; I only add a sentence to it about what the exception now carries.

The exception type is a public static nested class that extends IOException. I considered passing the error body as the third argument of onResult instead of "". I rejected that because CrashReporter and any other listener get "" on every failure today and may test for it. Putting the body in the response slot would quietly change what they receive. I also considered a plain IOException with a formatted message. A message is fine for logs, but code that wants to branch on 4xx versus 5xx would have to parse it. A subclass with getStatusCode() and getResponseBody() gives both, and every existing catch or instanceof check on IOException keeps working.

The message I give it is "HTTP " plus the code. When the body is non-empty it adds ": " and the body. So a printStackTrace in the catch block now shows the server's explanation instead of just a URL.

getErrorStream can return null when the server sends an error status with no body. I treat that as an empty body rather than dereferencing it. The message is then just "HTTP 503", for example. getResponseCode can also return -1 when the status line cannot be parsed. That falls below 200 and is reported the same way, which is more honest than letting getInputStream fail with some other message.

If getResponseCode itself throws, the responseCode field simply stays at its initial -1. That happens when the socket drops before any status line arrives; a connection that cannot be opened fails earlier, at getOutputStream, and leaves the field at -1 too. The exception goes to the listener as before. So -1 from the new getter means "no status was received", which I document on the field.

Reading the two bodies should not duplicate the readLine loop, so I move it into a private static readBody(InputStream) helper that both the success path and the error path use. The helper keeps the current behaviour exactly: the default charset as InputStreamReader uses it now, and lines appended with their terminators stripped. The comment about joined lines moves with it.

With the loop gone, the local BufferedReader br and StringBuilder sb in sendRequest have no further use, so they go. result is assigned from readBody(is) through a local body. The reader wraps is, and is is still closed in the finally block. Assigning the error stream to the same is variable means it is closed there too, so the error path leaks nothing.

durationMs is still set only after a successful 2xx read. The field comment says it stays 0 when the request fails, and an error status is a failure, so that comment remains true. I leave startTimestamp, retryable and the signing code alone. Header construction and the Authorization value are exactly as before, since none of them bear on how the reply is read.

Some values make the difference concrete. Take a 404 whose body is {"code":"NotFound"}. Today the listener receives "" and most likely a FileNotFoundException naming the URL, and the JSON is lost. With the change it receives "" and an HttpStatusException whose message is HTTP 404: {"code":"NotFound"}, with getStatusCode() 404 and getResponseBody() equal to that JSON. The task's getResponseCode() returns 404. Now take a 200 whose body is two lines, {"ok": and true}. Today result is {"ok":true}, durationMs is set, and onPostExecute hands that string to the listener. With the change, readBody produces the same {"ok":true}, durationMs is set the same way, and getResponseCode() reports 200.

A 204 or any other 2xx with an empty body still yields result "" rather than null. onPostExecute therefore still calls the listener with "" and no exception, as it does today.

Redirects between protocols are not followed automatically by HttpURLConnection, so a 301 or 302 to an http address now arrives as an HttpStatusException with that code. Previously it probably came back as a successful read of the redirect page's body, or as an odd failure. Since this endpoint is always https and a redirect would mean the request was never processed, reporting it as a failure is right.

A test should run against a local HTTP server and pin down several cases. A 500 with a body reaches the listener once, with "", with an HttpStatusException carrying 500 and that body, and with getResponseCode() equal to 500. A 400 with no body gives the message "HTTP 400" and an empty getResponseBody(). A 200 with a multi-line body still produces the joined string through onPostExecute with a null exception. An unreachable host leaves getResponseCode() at -1 and getDurationMs() at 0.

@@ -3,7 +3,9 @@
  * response body to a ResultCallback. doInBackground runs sendRequest, and a non-null body reaches
  * onPostExecute, which calls the listener with no exception. On any failure sendRequest itself
  * calls the listener from the background thread with an empty string and the exception, then
- * returns null. onPostExecute then skips the listener, so it hears of each run once.
+ * returns null. onPostExecute then skips the listener, so it hears of each run once. A reply whose
+ * status lies outside 200-299 counts as a failure too; its exception is an HttpStatusException
+ * carrying the status code and whatever body the server sent with the error.
  */
 package com.cocos.game;
 
@@ -35,6 +37,11 @@
      */
     private double durationMs;
     private int timeOffsetMs = 0;
+    /**
+     * HTTP status of the reply, or -1 while no status line has been read (for example when the
+     * connection could not be opened or dropped before the server answered).
+     */
+    private int responseCode = -1;
 
     public HttpRequestTask2(CloudApiRequest request, boolean retry, ResultCallback listener, String endpoint) {
         this.request = request;
@@ -71,6 +78,10 @@
 
     public long getStartTimestamp() {
         return this.startTimestamp;
+    }
+
+    public int getResponseCode() {
+        return this.responseCode;
     }
 
     public String sendRequest(CloudApiRequest request) {
@@ -93,9 +104,7 @@
         HttpURLConnection connection = null;
         OutputStream os = null;
         InputStream is = null;
-        BufferedReader br = null;
         String result = null;
-        StringBuilder sb = new StringBuilder();
         double startSendTimeMs = System.currentTimeMillis();
 
         try {
@@ -123,22 +132,26 @@
             os.write(requestBody.getBytes());
             os.flush();
 
+            // Read the status first: HttpURLConnection only offers the body of a non-2xx reply
+            // through getErrorStream, and getInputStream would throw without it.
+            responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                is = connection.getErrorStream();
+                // getErrorStream is null when the server sent no body with the error status.
+                String errorBody = is == null ? "" : readBody(is);
+                throw new HttpStatusException(responseCode, errorBody);
+            }
+
             is = connection.getInputStream();
             // 读取响应
-            br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            // readLine strips line terminators, so a multi-line body comes back with its lines
-            // joined directly.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            String body = readBody(is);
 
             durationMs = System.currentTimeMillis() - startSendTimeMs;
             // 获取响应
-            result = sb.toString();
+            result = body;
         } catch (Exception e) {
-            // Any exception lands here, including an HTTP error status, which HttpURLConnection
-            // raises as an IOException from getInputStream.
+            // Any exception lands here. A status outside 200-299 arrives as HttpStatusException,
+            // carrying the status code and the error body the server sent with it.
             e.printStackTrace();
             if (listener != null) {
                 listener.onResult(this, retryable, "", e);
@@ -177,4 +190,41 @@
     public void setEndpoint(String endpoint) {
         this.endpoint =  endpoint;
     }
+
+    /**
+     * Reads a whole response body. readLine strips line terminators, so a multi-line body comes
+     * back with its lines joined directly.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Raised inside sendRequest when the server answers with a status outside 200-299. It is an
+     * IOException, so listeners that only look for IO failures still treat it as one.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode + (responseBody.isEmpty() ? "" : ": " + responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
